The price calendar grid always starts its weeks on Monday. The header row runs from Monday to Sunday, and the first day of the month is indented on the same assumption, so in regions where the week starts on Sunday or Saturday the calendar looks unfamiliar and a date is easy to misread.

Let whoever creates the days adapter choose which weekday the grid starts on. The headers and the column of every day must follow that choice together, for any of the seven weekdays. Anyone who does not choose must keep the Monday-first grid.

The Monday start is written into this adapter in two separate places. setWeekDayElement maps the header position directly to a string resource, so position 0 is always day_monday_short and position 6 is always day_sunday_short. createDays computes startDayPadding as the first day's dayOfWeek.value minus 1, which is the distance from Monday, because DayOfWeek numbers Monday as 1. Neither place takes any input about where the week should begin, so a caller has no way to ask for another layout.

The two places have to change together. If only the headers moved, a day would sit under the wrong weekday name, which is worse than an unfamiliar week start. I therefore want one value that both the header text and the padding read. A constructor parameter of type DayOfWeek fits, because the padding already works with dayOfWeek from java.time and because the type admits exactly the seven valid choices. An Int offset or a Boolean for Sunday would be weaker: the first accepts meaningless values, and the second leaves out Saturday.

I considered deriving the first weekday from the device locale inside the adapter. That would change the grid for existing users without anyone asking for it, and it would tie the layout to a setting the caller may not want to follow. An explicit parameter that defaults to DayOfWeek.MONDAY leaves the decision with the caller, who can still derive it from a locale. The calendar view creates this adapter with the month information, the context and the click callback as positional arguments, so the new parameter goes last and that call keeps compiling with the same result.

For the headers, I compute the weekday as firstDayOfWeek plus the position and then choose the string by weekday instead of by position. DayOfWeek.plus wraps around after Sunday, so no manual modulo is needed there. With the Monday default, position 0 gives MONDAY and position 6 gives SUNDAY, exactly as now. With SUNDAY, position 0 gives SUNDAY, position 1 gives MONDAY and position 6 gives SATURDAY. The when then covers every DayOfWeek constant, so the else branch that returns an empty string has no purpose any more and can go. The same seven string resources are used, so no new translations are needed.

The padding needs more care, because subtracting firstDayOfWeek.value can give a negative number. Suppose the first day in the list is Wednesday 1 January 2025, whose value is 3. The present lines give 3 - 1 = 2 empty cells. With a Sunday start, whose value is 7, the plain difference is -4, and Kotlin's remainder operator keeps the sign, so -4 % 7 is still -4 and the loop would add no padding at all. Adding 7 before taking the remainder gives 3, which places Wednesday in the fourth column, after Sunday, Monday and Tuesday.

A second example shows the opposite case. If the first day is Sunday 1 June 2025, the present lines give 7 - 1 = 6 empty cells, so that Sunday stands alone at the end of the first row. With a Sunday start the new expression gives (7 - 7 + 7) % 7 = 0, and the month begins in the first column. Under the Monday default the same date gives (7 - 1 + 7) % 7 = 6, so nothing moves for the existing caller. Because the difference always lies between -6 and 6, a single addition of 7 is enough for every combination.

Two comments would become false: the file header, which says the headers run from Monday to Sunday, and the remark beside the padding, which explains the subtraction of 1. Both have to describe the chosen first weekday. The class comment should also document the new parameter and its default.

A test should pin down that the headers and the padding agree. For each of the seven first weekdays, and for months starting on different weekdays, the header above the first day should name that day's own weekday. A separate case should leave the argument out and check the Monday order, with two empty cells for a list starting on 1 January 2025. The Sunday start with that same date is the most valuable single case, because it exercises the negative difference.

@@ -1,6 +1,6 @@
 /*
- * Feeds a seven-column grid for one month: positions 0 to 6 are weekday headers from Monday to
- * Sunday, and each later position is a day cell or an empty placeholder. The day list is built
+ * Feeds a seven-column grid for one month: positions 0 to 6 are weekday headers starting with
+ * firstDayOfWeek, and each later position is a day cell or an empty placeholder. The day list is built
  * once in the constructor by padding the month's days with nulls, so the first day falls in its
  * weekday column. Binding a day cell sets its number, price, indication colour and text colour,
  * and attaches the click callback only for bookable days checked against today's UTC date.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
@@ -27,11 +28,15 @@
 
 /**
  * Adapter showing the weekday headers and the days of one price calendar month
+ *
+ * @param firstDayOfWeek weekday shown in the first column, Monday by default. Both the headers and
+ * the padding before the first day of the month follow it.
  */
 internal class PriceCalendarDaysAdapter(
     priceCalendarMonthInformation: PriceCalendarMonthInformation,
     private val context: Context,
-    private val onPriceCalendarCellClick: (PriceCalendarDayInformation) -> Unit
+    private val onPriceCalendarCellClick: (PriceCalendarDayInformation) -> Unit,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val calendar = Calendar.getInstance()
@@ -116,16 +121,17 @@
 
     private fun setWeekDayElement(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as DayIndicatorCell) {
+            // plus wraps around after Sunday, so any first weekday yields seven different headers.
+            val dayOfWeek: DayOfWeek = firstDayOfWeek.plus(position.toLong())
             val day =
-                when (position) {
-                    0 -> context.resources.getString(R.string.day_monday_short)
-                    1 -> context.resources.getString(R.string.day_tuesday_short)
-                    2 -> context.resources.getString(R.string.day_wednesday_short)
-                    3 -> context.resources.getString(R.string.day_thursday_short)
-                    4 -> context.resources.getString(R.string.day_friday_short)
-                    5 -> context.resources.getString(R.string.day_saturday_short)
-                    6 -> context.resources.getString(R.string.day_sunday_short)
-                    else -> ""
+                when (dayOfWeek) {
+                    DayOfWeek.MONDAY -> context.resources.getString(R.string.day_monday_short)
+                    DayOfWeek.TUESDAY -> context.resources.getString(R.string.day_tuesday_short)
+                    DayOfWeek.WEDNESDAY -> context.resources.getString(R.string.day_wednesday_short)
+                    DayOfWeek.THURSDAY -> context.resources.getString(R.string.day_thursday_short)
+                    DayOfWeek.FRIDAY -> context.resources.getString(R.string.day_friday_short)
+                    DayOfWeek.SATURDAY -> context.resources.getString(R.string.day_saturday_short)
+                    DayOfWeek.SUNDAY -> context.resources.getString(R.string.day_sunday_short)
                 }
             setDay(day)
         }
@@ -162,9 +168,10 @@
             return gridItems
         }
 
-        //DayOfWeek has monday as 1. -1 so a month starting on monday needs no padding
-        val startDayPadding = pricePrices[0].date.dayOfWeek.value - 1
-        for (i in 0 until startDayPadding % 7) {
+        // A month starting on firstDayOfWeek needs no padding. The + 7 keeps the result from going
+        // negative when the month starts on a weekday with a lower value than firstDayOfWeek.
+        val startDayPadding = (pricePrices[0].date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        for (i in 0 until startDayPadding) {
             gridItems.add(null)
         }
         // Days are appended as given, with no nulls between them, so each one lands in the next
